The order tests only cover cancelling when it goes straight through, on a single order that used a coupon. Nothing fails if closing the confirmation without answering cancels the order anyway, if cancelling one order frees a coupon that another order used, or if a cancelled order stays among those waiting for payment.

Cover what cancelling must leave alone: an unanswered confirmation changes nothing, for product orders and for recharge orders, and cancelling an order bought without a coupon affects only that order. Existing checks must stay as strict as they are.

The detail test as it stands makes one order, opens its screen, waits for the real-pay text to contain 174, presses btnCancelOrder and confirms with the positive button. It then expects the toast 订单已取消, the status "-1" and the first coupon no longer used. That is the sunny path, and every assertion in it is about something that should change. None is about something that should stay the same.

That leaves room for wrong behaviour to pass. If the screen sent the cancel request as soon as btnCancelOrder was pressed, and the dialog were decoration, the test would still see the toast, "-1" and a free coupon. Likewise, if cancelling released every used coupon of the user instead of the one named by the order, a test with one order and one coupon in play could not tell the difference.

The second gap comes from the fixture. order() always writes couponFee 20, always points coupon at the user's first coupon and always marks that coupon used. Calling it twice gives two orders claiming the same tcode, and cancelling either one could rightly free the coupon. To ask whether a cancellation touches somebody else's coupon, I need an order that has none, so the fixture needs a choice.

I make that choice a boolean on an overload and let the bare order() pass true, so the tests that already call it get the same order as before: 199 for the product, 20 off by coupon, 5 by redpack, payment 174. With false, couponFee is 0, the payment is 194, and neither order.coupon nor the user's coupon is touched. A separate builder that makes a plain order and adds the coupon afterwards would also work, but it would alter the order after it has gone into user.orders. I prefer the order to be complete when it goes in.

I considered giving the second order the user's second coupon instead. That would be an even closer comparison, but it assumes that a fresh user holds two, whereas the fixture only relies on one. The order without a coupon needs nothing new from the user. It does leave order.coupon at whatever value Store.Order starts with, which is probably an empty or null code that the cancel handling accepts. That still has to be confirmed by running the test.

For the unanswered confirmation, I close the dialog with cancel(), which is what the back key leads to on a cancelable dialog. Pressing the other button would be the obvious alternative, but the two screens disagree about which button means yes: the product detail confirms with the positive one, while the recharge list confirms with the negative one. Relying on the opposite button existing in both places is a guess, while cancel() belongs to every dialog and says exactly what I mean, that no answer was given.

In the product case, I note the status before opening the screen and compare it after Shop.settle(), instead of writing down a literal for the waiting status. For an order from order(), the coupon must still be used and the screen must still show 待付款. With a screen that cancels on the first press, the present test accepts the outcome, because "-1" and a free coupon are what it wants. The new one fails, because the status has moved away from the remembered value and used has turned false.

The recharge list deserves the same question, and it can be asked inside the existing top-up test, where the pending order is already on screen. I press 取消, close the dialog unanswered, let things settle and expect 待受理 to be still there. Then I press 取消 again and carry on to the confirmation as before. The final wait for 订单失效 is kept, so the case gains a step and gives up nothing. This supposes that the list accepts a second press after the dialog closes, which is what a user would expect anyway.

The two-order case runs in sequence. The kept order holds the coupon, and the other one is made without it. The detail of the second must show 194, which is 199 minus 5 and also proves that the screen reads the order's own payment, since the only figure looked for so far is 174. After confirming, the second has "-1", the kept one has its remembered status, and the coupon is still used. An implementation that frees all coupons passes the old test and fails here on the last of those.

I also want the cancelled order gone from the waiting-for-payment list, because the status field alone does not show what the user sees. I open a fresh list after the cancellation instead of returning to an earlier one, so the case does not depend on when a non-empty list reloads. After btnWaitPay I settle first and then wait until the kept tid is present and the cancelled one is absent. Without the settle, the condition could be met by the previous contents if only one row happened to fit on the screen. I make no claim about whether the unfiltered list keeps cancelled orders, since that is a separate decision.

Three tests now open a detail by tid and press its cancel button, so I move those steps into two small helpers. The one that presses the button keeps the wait for btnCancelOrder to exist, because the button may only appear once the detail has arrived, and it hands back the dialog so that each test decides what to do with it. The existing detail test uses both helpers and keeps its wait for 174, its 待付款 check, its toast and its two final assertions.

One limit remains. Proving that nothing happened relies on Shop.settle() giving a mistaken request enough time to reach the Store, which I take to be its purpose, since a condition to wait for does not exist when the right outcome is no change. If it turned out to return early, the unanswered cases would be too lenient, never falsely red. The two-order case does not share that weakness for its main assertions, because the toast marks the moment when the cancellation is through.

@@ -52,20 +52,27 @@
 
     /** an order as checkout makes it: a product and a used coupon */
     private Store.Order order() {
+        return order(true);
+    }
+
+    /** the same order, or one made without a coupon, which leaves the user's coupons alone */
+    private Store.Order order(boolean withCoupon) {
         Store.Order order = new Store.Order();
         // nanoTime keeps each tid unique, so text searches find only this order.
         order.tid = "T-" + System.nanoTime();
         order.createTime = Store.time();
         order.productFee = 199;
-        order.couponFee = 20;
+        order.couponFee = withCoupon ? 20 : 0;
         order.redpack = 5;
-        // The payment follows the amounts above: 199 - 20 - 5 = 174, the figure the detail test
-        // looks for.
-        order.payment = 174;
-        // Takes the user's first coupon, so the user must hold at least one; marking it used is
-        // what cancelling is expected to undo.
-        order.coupon = user.coupons.get(0).tcode;
-        user.coupons.get(0).used = true;
+        // The payment follows the amounts above: 199 - 20 - 5 = 174 with the coupon and
+        // 199 - 5 = 194 without it, the figures the detail tests look for.
+        order.payment = withCoupon ? 174 : 194;
+        if (withCoupon) {
+            // Takes the user's first coupon, so the user must hold at least one; marking it used
+            // is what cancelling is expected to undo.
+            order.coupon = user.coupons.get(0).tcode;
+            user.coupons.get(0).used = true;
+        }
         // Copies the summary of product P1001 into the order's lines and sets its quantity to 1.
         order.lines.add(Shop.store().products.get("P1001").summary());
         order.lines.get(0).put("Num", "1");
@@ -79,6 +86,20 @@
         return order;
     }
 
+    /** the detail screen of the order, found by its tid */
+    private static ProductOrderDetailActivity openDetail(Store.Order order) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductOrderDetailActivity.class)
+                .putExtra("tid", order.tid);
+        return Robolectric.buildActivity(ProductOrderDetailActivity.class, intent).setup().get();
+    }
+
+    /** presses the detail's cancel button and returns the confirmation it opens */
+    private static AlertDialog askToCancel(ProductOrderDetailActivity detail) {
+        Shop.idleUntil(() -> detail.findViewById(R.id.btnCancelOrder) != null);
+        detail.findViewById(R.id.btnCancelOrder).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static ListView rows(ProductOrderListActivity list) {
         // Scans only the direct children of the order list view for its ListView and fails the
         // test with an AssertionError if none is found.
@@ -138,22 +159,53 @@
     @Test
     public void detailShowsTheCheckoutsAmountsAndCancellingGivesTheCouponBack() {
         Store.Order order = order();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductOrderDetailActivity.class)
-                .putExtra("tid", order.tid);
-        ProductOrderDetailActivity detail = Robolectric.buildActivity(ProductOrderDetailActivity.class, intent).setup().get();
+        ProductOrderDetailActivity detail = openDetail(order);
         TextView realPay = detail.findViewById(R.id.realPay);
         // The real-pay text is awaited because the detail arrives only after the screen has
         // started.
         Shop.idleUntil(() -> realPay.getText().toString().contains("174"));
         assertTrue(Shop.texts(detail).contains("待付款"));
-        Shop.idleUntil(() -> detail.findViewById(R.id.btnCancelOrder) != null);
-        detail.findViewById(R.id.btnCancelOrder).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToCancel(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Shop.toastShows("订单已取消");
         // A cancelled order's status is expected to become "-1" in the Store.
         assertEquals("-1", order.status);
         assertFalse("the coupon is the user's again", user.coupons.get(0).used);
+    }
+
+    @Test
+    public void closingTheConfirmationUnansweredKeepsTheOrderAndItsCoupon() {
+        Store.Order order = order();
+        String status = order.status;
+        ProductOrderDetailActivity detail = openDetail(order);
+        // cancel() closes the dialog as the back key does, with neither button pressed.
+        askToCancel(detail).cancel();
+        Shop.settle();
+        assertEquals(status, order.status);
+        assertTrue("the coupon stays with the order", user.coupons.get(0).used);
+        assertTrue(Shop.texts(detail).contains("待付款"));
+    }
+
+    @Test
+    public void cancellingAnOrderWithoutCouponLeavesTheOtherOrderAlone() {
+        Store.Order kept = order();
+        String keptStatus = kept.status;
+        Store.Order cancelled = order(false);
+        ProductOrderDetailActivity detail = openDetail(cancelled);
+        TextView realPay = detail.findViewById(R.id.realPay);
+        Shop.idleUntil(() -> realPay.getText().toString().contains("194"));
+        askToCancel(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Shop.toastShows("订单已取消");
+        assertEquals("-1", cancelled.status);
+        assertEquals(keptStatus, kept.status);
+        assertTrue("the coupon still belongs to the other order", user.coupons.get(0).used);
+
+        ProductOrderListActivity list = Robolectric.buildActivity(ProductOrderListActivity.class,
+                new Intent().putExtra("status", "")).setup().get();
+        Shop.settle();
+        list.findViewById(R.id.btnWaitPay).performClick();
+        // Settles first, so that the rows from before the click cannot satisfy the wait.
+        Shop.settle();
+        Shop.idleUntil(() -> Shop.texts(list).contains(kept.tid) && !Shop.texts(list).contains(cancelled.tid));
     }
 
     @Test
@@ -184,6 +236,11 @@
         // Clicks the view showing the cancel text in the recharge list, which opens a confirmation
         // dialog.
         Shop.clickText(list.getWindow().getDecorView(), "取消");
+        // Closing the dialog unanswered leaves the order pending; only the second try confirms.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Shop.settle();
+        assertEquals("待受理", order.status);
+        Shop.clickText(list.getWindow().getDecorView(), "取消");
         // the dialog's "确定" is its negative button
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The order's status changes on the Store object once the cancel reply is handled.
